A picture inside a blog post can only be tapped to zoom, and only while the device is online. There is no way to pass a picture on to someone else. A long press on a picture should offer the system share sheet with the picture's address. This should work offline too, because only the address is sent. Video previews and text rows must not pick up this behaviour when rows are reused.

Today a picture part is bound in addImagen. That method loads the image from imageSource, the Imagen's src. If ConnectivityUtils.isConnected reports a connection, it attaches a click listener that hands the same imageSource to iOnClickFotoZoom. Nothing else reacts to touch. Offline the row has no interaction at all, even when the picture is shown from the cache. So the only thing a reader can do with a picture is zoom it, and nothing lets them send it anywhere. The adapter already holds the source URL as a final local, so it has everything it needs to offer sharing.

I want a long press on the image to start an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Sharing goes through context.startActivity, which the YouTube tap in this adapter already uses. I could route it through one of the listener interfaces instead, but those are defined elsewhere, and I don't want to widen them for something the platform already handles. A new constructor option would also mean touching the caller in the pager adapter for no gain. The long press is attached outside the connectivity check, because sending an address needs no network. That differs from the zoom tap, which stays online-only. The listener returns true so the press is consumed and doesn't also fire the zoom tap.

The ImageView in a content row is shared between picture parts and video previews. It is also reused for text parts, where it is only hidden. getItemDescription already clears the click listener before binding, and it has to clear the long-press listener the same way. Otherwise a video or text row recycled from a picture row would keep sharing the old picture. Calling setOnLongClickListener with null still leaves the view long-clickable, so I also call setLongClickable(false) to restore the state a fresh view has. I also need to update the reset comment there, which only mentions the picture and its tap. If the chooser finds no handler, the system chooser shows an empty list rather than throwing, so no extra guard is needed.

Example: a picture part bound while offline and not cached. Today, neither a tap nor a long press does anything. Afterwards, a tap still does nothing, but a long press opens the chooser with EXTRA_TEXT equal to the Imagen's src. The same part bound online keeps its zoom tap, and the long press behaves the same as offline. Example: a row that showed a picture is recycled for a Video part. Today it starts with no click listener. Afterwards it also has no long-press listener and is not long-clickable. addVideo only attaches its own tap, so a long press on the preview does nothing.

A test should check four things. A bound picture row's long press fires a send intent whose text is the source URL, with and without a connection. The zoom tap still appears only when connected. A view recycled into a video or text part reports isLongClickable false.

@@ -217,11 +217,13 @@
         // at least one object.
         final ArrayList<ObjetoDescripcion> contenido = getItem(position);
         // Text is built by appending, and the image gets a placeholder background. Both are reset
-        // first, with the picture and its tap, so a recycled row doesn't keep the previous part's
-        // content.
+        // first, with the picture, its tap and its long press, so a recycled row doesn't keep the
+        // previous part's content.
         holder.texto.setText("");
         holder.imagen.setImageDrawable(null);
         holder.imagen.setOnClickListener(null);
+        holder.imagen.setOnLongClickListener(null);
+        holder.imagen.setLongClickable(false);
         holder.imagen.setBackgroundResource(R.drawable.telva_400);
         // Cada parte es o bien una secuencia de textos y enlaces, o bien un único elemento multimedia.
         if (contenido.get(0) instanceof Texto || contenido.get(0) instanceof Enlace) {
@@ -543,6 +545,20 @@
                 }
             });
         }
+
+        // A long press shares the image source URL through the system chooser. It is attached
+        // whatever the connection state, since only the address is sent.
+        imagen.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imageSource);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     /**
